The home notice block is harder to read than its job needs. The list handed to viewDrawing is copied into a member field only so the private loader can read it back, and the field starts out as an empty list that is never used. The two inflate-and-bind steps in create are written out twice with the same shape. The show/hide logic nests the real work inside an outer if. I want the class simplified so that a list flows straight from the draw call to the scroller. Behaviour, visibility rules and the public methods must not change.

Right now viewDrawing assigns its argument to the member marketingNoticeBeans and then calls a no-argument loadNotice, which reads the member back. Nothing else in those lines reads the field, and loadNotice is only called from viewDrawing. So the field is a detour for passing a parameter. It also carries an initializer, new ArrayList<>(), that can never matter: the only reader runs right after the field is overwritten. That initializer is the only reason java.util.ArrayList is imported.

Keeping state that has no lasting meaning is a small trap. A later reader could think the field holds "the current notices" and build on it, for example by reading it in the click handler. The scroller itself is the real source of truth for what is on screen, and the click handler already asks it through tvMessage.getNowItem(). I want the list to go straight into loadNotice as an argument, with the field and its import removed. The field is private, so no other class can depend on it.

In create, the root binding and the notice binding come from the same two-step pattern: layoutInflater.inflate(layoutId, null), then DataBindingUtil.bind on the result. I plan a small private static generic helper that takes the inflater and a layout id and returns the bound type. The return type is T extends ViewDataBinding, which matches the signature of DataBindingUtil.bind, so inference at the two assignment sites gives HomeItemRootBinding and NoticeViewBinding with no casts. That needs one new import, androidx.databinding.ViewDataBinding, from the data binding library the class already uses. The null parent stays, so the inflated views behave exactly as before. The comment about the root needing to be a LinearLayout still describes the cast that follows, so it stays.

I considered leaving create alone because two lines of duplication is small. But the helper makes the two bindings read as a pair, and it removes the nested call that hides which layout belongs to which binding. A non-static instance method would also work. It uses no instance state, though, and static makes that clear.

In loadNotice the current shape is "if non-null and size greater than zero, do the work, else hide". I want to flip that into a guard: if the list is null or empty, set rlNotice to GONE and return. The build-or-swap step, startAutoScroll and the VISIBLE call then sit at the top level of the method. The condition is the exact negation of the old one: null short-circuits first, and isEmpty() is true exactly when size() > 0 is false. Every input lands on the same branch as before. The comment above the branch still holds word for word, so I keep it. The Chinese javadoc stays as it is.

Here are two inputs, old and new. First, viewDrawing(null). Today the field becomes null, loadNotice sees null, and rlNotice becomes GONE. Afterwards loadNotice(null) hits the guard, sets GONE and returns. Second, a first call with a two-element list. Today the field is set, isBuild() on tvMessage is false, build runs with that list, auto scroll starts, and rlNotice becomes VISIBLE. Afterwards the same calls happen in the same order with the same list object, because only the path to the list changes.

Other edge cases stay as they are. A second draw with a non-empty list still takes the setTextList branch and restarts auto scroll. A draw with an empty list after a non-empty one still only hides the block and does not stop auto scroll, as today. Stopping it would change behaviour, which this task excludes. destroy is still the place that stops it, and it does not touch the field.

Nothing outside the class should need to change. viewDrawing keeps its signature and its return of this. create still returns this. getView still returns the root. Callers outside this class probably use only these interface methods, since loadNotice, initClick and the field are private. The one thing to confirm is that no reflection or data-binding expression refers to marketingNoticeBeans by name. The notice layout only receives the click listener through setOnClick, so that seems unlikely.

For tests, the useful checks are the visibility rules through viewDrawing. A null list and an empty list must both leave rlNotice GONE. A non-empty list must leave it VISIBLE, and the first draw must call build. A later non-empty draw must call setTextList, not build. A check that create inflates both layouts and adds the notice view as a child of the root would cover the helper. All of these would pass against the current code too, which is the point for a refactor.

The header comment at the top of the class describes create, getView, viewDrawing and destroy in terms that still hold. It never mentions the stored field, so it needs no change. The result is a slightly shorter class with one less piece of mutable state and the same number of imports. Its flow is easier to follow: bind two layouts, wire the click, and push each incoming list directly into the scroller or hide the block.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.taobao.kepler.databinding.HomeItemRootBinding;
 import com.taobao.kepler.databinding.NoticeViewBinding;
@@ -22,12 +23,10 @@
 import com.taobao.kepler2.ui.main.home.view.ViewLoaderInterface;
 import com.taobao.kepler2.ui.main.home.view.marketing.extend.MarketingNoticeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeLoader implements ViewLoaderInterface<List<MarketingNoticeBean> ,NoticeLoader> {
     private HomeItemRootBinding rootBinding;
-    private List<MarketingNoticeBean> marketingNoticeBeans = new ArrayList<>();
     private NoticeViewBinding mViewBinding ;
 
     @Override
@@ -35,9 +34,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The root layout must be a LinearLayout, since the notice view is later added to it with
         // a cast to that type.
-        rootBinding = DataBindingUtil.bind(layoutInflater.inflate(com.taobao.kepler.R.layout.home_item_root, null));
+        rootBinding = inflateBinding(layoutInflater, com.taobao.kepler.R.layout.home_item_root);
         rootBinding.titleView.setVisibility(View.GONE);
-        mViewBinding = DataBindingUtil.bind(layoutInflater.inflate(com.taobao.kepler.R.layout.notice_view, null));
+        mViewBinding = inflateBinding(layoutInflater, com.taobao.kepler.R.layout.notice_view);
         initClick();
 
         ((LinearLayout)rootBinding.getRoot()).addView(mViewBinding.getRoot());
@@ -51,8 +50,7 @@
 
     @Override
     public NoticeLoader viewDrawing(List<MarketingNoticeBean> marketingNoticeBeans) {
-        this.marketingNoticeBeans = marketingNoticeBeans;
-        loadNotice();
+        loadNotice(marketingNoticeBeans);
         return this;
     }
     private void initClick(){
@@ -75,21 +73,28 @@
     /**
      * 加载通知
      */
-    private void loadNotice() {
+    private void loadNotice(List<MarketingNoticeBean> notices) {
         // A null or empty list hides the whole notice block. Otherwise the scroller is built on
         // the first draw, later draws only swap its text list, and auto scroll is started again
         // each time.
-        if (marketingNoticeBeans != null && marketingNoticeBeans.size() > 0) {
-            if (mViewBinding.tvMessage.isBuild()) {
-                mViewBinding.tvMessage.setTextList(marketingNoticeBeans);
-            } else {
-                mViewBinding.tvMessage.build(marketingNoticeBeans);
-            }
-            mViewBinding.tvMessage.startAutoScroll();
-            mViewBinding.rlNotice.setVisibility(View.VISIBLE);
+        if (notices == null || notices.isEmpty()) {
+            mViewBinding.rlNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (mViewBinding.tvMessage.isBuild()) {
+            mViewBinding.tvMessage.setTextList(notices);
         } else {
-            mViewBinding.rlNotice.setVisibility(View.GONE);
+            mViewBinding.tvMessage.build(notices);
         }
+        mViewBinding.tvMessage.startAutoScroll();
+        mViewBinding.rlNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds it.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(LayoutInflater inflater, int layoutId) {
+        return DataBindingUtil.bind(inflater.inflate(layoutId, null));
     }
 
     public void destroy() {
